The order list always shows the same three tabs: all orders, awaiting receipt and completed, in that order. A caller can choose the starting page but not which tabs appear. Entry points that only care about, say, completed orders cannot open a focused list. Callers should be able to pass the order types to show as tabs, in tab order, under an "orderTypes" intent extra. Unknown or repeated types should be ignored, and the screen should fall back to today's three tabs when nothing usable is passed. The title must not claim "全部订单" when the first tab is not the all-orders list.

Right now initView fills orderTypes with the literals 0, 1 and 2 and ignores everything in the intent except the "position" extra. The adapter, the tab labels and the title all come from that list through getTabName. The only reason the set is fixed is that nothing reads it from outside. The list is already the single source of truth for the pager, so making it configurable is mostly a matter of filling it from the intent instead of from literals.

I'll add a public constant for the extra key, "orderTypes", and read it with getIntegerArrayListExtra. That call already exists on Intent and returns an ArrayList<Integer>, so the activity needs no new types. To spare callers from building the ArrayList by hand, I'll also add a static newIntent(Context, int position, int... types). It puts "position" under the same literal initView reads and the types under the new key. That needs an import of android.content.Context. Today's caller builds its intent with new Intent(getContext(), OrderListActivity.class), and that keeps working unchanged because both extras stay optional.

The list needs to be cleaned before the pager sees it. getTabName returns null for any type outside 0, 1 and 2, and a null page title would give an empty tab and a null title on selection. So unknown types are dropped at read time rather than tolerated later. Repeats are dropped as well, keeping the first occurrence. Otherwise two identical tabs would show the same OrderItemFragment type twice, which nobody asking for a tab set would want. A null element in the list is skipped too, since unboxing it would throw.

If the extra is missing, or filtering leaves nothing, the list falls back to 0, 1 and 2 in that order. That keeps the default screen exactly what it is today. It also guarantees the list is never empty. An empty adapter would make orderTypes.get(0) and the title logic below meaningless, and a screen with no tabs has no use. I'm putting this in a private static readOrderTypes(Intent) with a small isKnownType helper, so initView stays readable and the rules sit in one place.

The offscreen page limit is hard-coded to 2, and its comment explains that as "with three pages all fragments stay created". That reasoning now depends on the count. One less than the page count reaches from either end page to the other, which keeps every fragment alive, so the limit becomes Math.max(1, orderTypes.size() - 1). For three pages this is still 2, so the default screen behaves identically. For two pages it is 1, and for one page the max keeps it at 1, since ViewPager does not take a limit below 1 anyway. The comment gets rewritten to say this, and so does the comment on "position", which mentions the range 0..2.

The title needs care. The code sets "全部订单" first and relies on onPageSelected to retitle. The comment before setCurrentItem correctly notes that position 0 is already current, so nothing fires and the title stays "全部订单". With a configurable list, page 0 might be type 2, and the screen would say "all orders" above a completed-orders list. After setCurrentItem, I'll check whether the pager's current item is 0 and orderTypes.get(0) is not 0. If both hold, the title becomes getTabName(0). Checking getCurrentItem rather than the raw position matters, because a negative or oversized position is clamped by the pager. A position of 5 with two tabs lands on the last page and fires onPageSelected, while -1 lands on page 0 and fires nothing.

I considered letting the caller pick the starting tab by order type instead of by index, since "position" becomes a bit less meaningful once the tab order is custom. But that is a second option with its own fallback rules. newIntent takes a position relative to the list the caller just passed, so the caller knows the index anyway. I also considered leaving unknown types in and teaching getTabName a fallback label. That would invent labels for types OrderItemFragment probably does not understand, so filtering is the safer choice.

For an example, take the extra [2, 1] with position 0. Today the extra is ignored: the tabs are 全部, 待收货, 已完成, page 0 is current and the title is 全部订单. Afterwards the tabs are 已完成 and 待收货, the offscreen limit is 1, and because page 0 has type 2 the title becomes 已完成. With the same list and position 1, setCurrentItem fires onPageSelected(1) and the title becomes 待收货, the same path today's code takes for positions 1 and 2.

A second example: the extra [7, 0, 0, 2] yields the tabs 全部 and 已完成. The 7 is dropped as unknown and the second 0 as a repeat. Page 0 is type 0, so the title stays 全部订单. An extra of [9] alone filters to nothing and falls back to the three default tabs, so a bad caller still gets a working screen rather than an empty pager.

Comments need fixing so they stay true. The doc on the orderTypes field says only 0, 1 and 2 are valid. It will now say the list is read from the extra, holds only those values, each at most once, and is never empty. The comment inside getTabName says tabName stays null for other types. That can no longer happen through readOrderTypes, so I'll say the switch always matches while keeping the note that orderTypes.get throws for an out-of-range position. getTabName keeps its @Nullable and its body unchanged.

Other code stays as it is. The adapter's getCount still guards against a null list, although the list is always non-null now. The page change listener is unchanged. setViewPager still runs after setAdapter, as its comment requires.

A test should pin down a few things. With no extra there are three tabs in the old order, a limit of 2 and the title 全部订单, which is what the existing open(0) case relies on. An explicit [2, 1] gives two tabs with 已完成 first and that as the title. Unknown and repeated entries are filtered, and a fully invalid list falls back to the defaults. Starting on a later page still retitles through onPageSelected. A last check is that newIntent with no types produces the default screen, since an empty list filters to nothing.

@@ -5,6 +5,7 @@
  */
 package cn.evrabex.ccmall.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,28 @@
 
 public class OrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional ArrayList<Integer> extra naming the order types to show as tabs, in tab order.
+     * Unknown types and repeats are dropped; when it is missing or nothing is left, all three
+     * types 0, 1 and 2 are shown.
+     */
+    public static final String EXTRA_ORDER_TYPES = "orderTypes";
+
+    /**
+     * Builds an intent that opens the list on the given page and shows only the given order
+     * types, in the given order. Passing no types shows all three.
+     */
+    public static Intent newIntent(Context context, int position, int... types) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("position", position);
+        ArrayList<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            typeList.add(type);
+        }
+        intent.putIntegerArrayListExtra(EXTRA_ORDER_TYPES, typeList);
+        return intent;
+    }
+
     @Bind(R.id.order_type_tab_layout)
     SlidingTabLayout orderTypeTabLayout;
     @Bind(R.id.order_item_view_pager)
@@ -35,7 +58,8 @@
 
     /**
      * Page types by position; page i shows OrderItemFragment.newInstance(orderTypes.get(i)) and its
-     * tab name comes from getTabName. Only 0, 1 and 2 are valid.
+     * tab name comes from getTabName. Read from EXTRA_ORDER_TYPES, so it holds only 0, 1 and 2,
+     * each at most once, and is never empty.
      */
     List<Integer> orderTypes;
 
@@ -48,16 +72,13 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle("全部订单");
         // Defaults to the first page when the extra is missing; ViewPager clamps values outside
-        // 0..2 to the nearest page.
+        // 0..orderTypes.size() - 1 to the nearest page.
         int position = intent.getIntExtra("position",0);
-        orderTypes = new ArrayList<>();
-        orderTypes.add(0);
-        orderTypes.add(1);
-        orderTypes.add(2);
+        orderTypes = readOrderTypes(intent);
 
-        // A limit of 2 keeps up to two pages on each side of the current one, so with three pages
-        // all fragments stay created while swiping.
-        orderItemViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count reaches from either end page to the other, so
+        // all fragments stay created while swiping; ViewPager accepts no limit below 1.
+        orderItemViewPager.setOffscreenPageLimit(Math.max(1, orderTypes.size() - 1));
         orderItemViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,16 +121,21 @@
         // Called after setAdapter, because the tab strip reads its tab count and titles from the
         // pager's adapter.
         orderTypeTabLayout.setViewPager(orderItemViewPager);
-        // Set after the listener is added, so a starting position of 1 or 2 fires onPageSelected
-        // and retitles the screen; position 0 is already current, so the title stays "全部订单".
+        // Set after the listener is added, so any starting page after the first fires
+        // onPageSelected and retitles the screen. The first page is already current and fires
+        // nothing: the title stays "全部订单" when that page is type 0, and otherwise takes the
+        // page's own tab name so it does not claim to show all orders.
         orderItemViewPager.setCurrentItem(position);
+        if (orderItemViewPager.getCurrentItem() == 0 && orderTypes.get(0) != 0) {
+            setTitle(getTabName(0));
+        }
 
     }
 
     @Nullable
     private String getTabName(int position) {
-        // Stays null for any type other than 0, 1 or 2, and orderTypes.get throws for a position
-        // outside the list.
+        // readOrderTypes admits only 0, 1 and 2, so the switch always matches; orderTypes.get
+        // still throws for a position outside the list.
         String tabName = null;
 
         switch (orderTypes.get(position)){
@@ -125,4 +151,30 @@
         }
         return tabName;
     }
+
+    /**
+     * Reads the tab list from EXTRA_ORDER_TYPES, keeping the first occurrence of each known type
+     * in the order given, and falls back to 0, 1 and 2 when nothing usable is passed.
+     */
+    private static List<Integer> readOrderTypes(Intent intent) {
+        List<Integer> types = new ArrayList<>();
+        ArrayList<Integer> requested = intent.getIntegerArrayListExtra(EXTRA_ORDER_TYPES);
+        if (requested != null) {
+            for (Integer type : requested) {
+                if (type != null && isKnownType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(0);
+            types.add(1);
+            types.add(2);
+        }
+        return types;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 }
